When the popup countdown fails partway, nobody finds out. The exception is discarded, no signal tells the screen that the countdown has stopped, and asking the view model to start the countdown again does nothing, so the popup can stay stuck on its last number. A failed countdown should be reported to the screen with a message saying how far it got and with the original cause attached. Starting it again should then work, carrying on from the seconds that were left. Ending the countdown by cancelling it, for example when the view model is cleared, must not be reported as a failure.

The countdown runs in a coroutine launched from `startCountDownTimer`, and its whole body sits in a `try` whose only handler catches `Throwable` and contains nothing but a comment saying that failures stop the countdown silently. Whatever goes wrong in the loop or in `LiveEventHelper.call(timerLiveData)` therefore disappears. The screen gets neither a finish signal it can rely on nor any hint that none is coming.

The second half of the problem is the guard at the top of `startCountDownTimer`. It launches a loop only when `countDownJob` is null, and otherwise calls `countDownJob?.start()`. The reference is set to null only on the success path, right after the finish signal. After a failure the variable still holds a job that has already completed, and `start()` on a completed job has no effect. One failure therefore blocks the countdown for as long as that reference is held.

Suppose `countDown` starts at 3, the loop runs down to 0 and the finish call throws, perhaps because an observer that it runs synchronously throws. Today the exception is dropped, `countDownJob` keeps the dead job, and a second `startCountDownTimer()` does nothing. With the new code, `countDownError` holds an `IllegalStateException` with the message "Countdown ended but its finish signal failed" and the original exception as its cause, and `countDownErrorLiveData` posts the same object. A second call launches a new coroutine, skips the loop because `countDown` is 0, and tries the finish signal again. If a tick throws at 7 instead, the message is "Countdown stopped with 7 seconds left", and a restart continues from 7.

I considered sending the finish signal from the handler, since that would probably release the popup. However, it would tell observers that the time had run out when it had not, and it would call the very thing that may just have failed. A separate event keeps the two outcomes apart and lets the screen decide what to do. The screen still has to observe that event before a user sees any difference, and this class alone cannot take care of that.

Setting `countDownJob` to null in the handler looks like the obvious way to allow a restart, but it is not reliable. `viewModelScope` normally dispatches immediately on the main thread, so a body that fails before it first suspends can finish before `launch` returns. The assignment would then put the completed job back over the null. Recording the failure in `countDownError` and letting the guard test it works in either order. I clear it just before launching, so a healthy retry is protected against a second loop like any other run.

Testing `isActive` in the guard would also allow restarts, but it would change more than failures. A caller that cancels `countDownJob` and then calls `startCountDownTimer()` gets no new loop today, and an `isActive` test would start one. Nothing about error reporting requires that, so I leave cancelled jobs as they are.

Cancellation needs its own handler now that the general one reports something. Clearing the view model cancels the scope, and the resulting `CancellationException` would otherwise reach the `Throwable` branch and be announced as a failure. I rethrow it, which is the usual coroutine convention and leaves the job cancelled. The general handler keeps catching `Throwable`, so an exception that does not crash the app today does not start crashing it.

Existing callers should be unaffected. `CalleNix.kt` obtains the view model through `by viewModels()`, and the class gains only a new event and a property with a private setter, so the constructor stays as it is. One effect to know about is that a retry after a failed finish signal sends that signal again. An observer that had done part of its work before throwing would run a second time, which seems acceptable because only an explicit new start triggers it.

Tests should pin down four things. A finish observer that throws should leave `countDownError` set, with the original exception as its cause, and post the event once. A following `startCountDownTimer()` should deliver the finish signal if the observer no longer throws. Cancelling the job in the middle of a countdown should leave `countDownError` null and post nothing. Finally, calling `startCountDownTimer()` twice during a healthy run should still produce only one loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps popup ad state and runs its countdown. calleNixWrapper supplies the type and image size and
  * must be assigned before use. Each tick posts single-live events for text size and digits, and a
- * finish signal follows at the end. The coroutine lives in viewModelScope, so clearing the view
- * model ends it.
+ * finish signal follows at the end. A countdown that fails stops there, is reported through
+ * countDownErrorLiveData and can be started again. The coroutine lives in viewModelScope, so
+ * clearing the view model ends it, which does not count as a failure.
  */
 package callenix
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.callenix.CalleNixWrapper
 import d4.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,12 +28,25 @@
     val textSizeLiveData by lazy { SingleLiveEvent<CountDownTextSize>() }
     val contentLiveData by lazy { SingleLiveEvent<ShowCloseButtonEvent>() }
 
+    /**
+     * Fires when the countdown stops because of a failure. The message says how far it got and the
+     * cause is the original exception. Cancelling the countdown does not fire it.
+     */
+    val countDownErrorLiveData by lazy { SingleLiveEvent<Throwable>() }
+
     var countDownJob: Job? = null
     /**
      * Seconds left. If it is not above zero at start, the loop is skipped and the finish event
-     * fires immediately.
+     * fires immediately. A failure leaves the value as it was, so a restart carries on from there.
      */
     var countDown: Int = 0
+
+    /**
+     * The failure that stopped the last countdown, or null if it did not fail. Starting the
+     * countdown again clears it.
+     */
+    var countDownError: Throwable? = null
+        private set
 
     /**
      * Height divided by width; multiplying a width by it gives the proportional height.
@@ -40,10 +55,13 @@
 
     fun startCountDownTimer() {
         if (CalleNixType.fromValue(calleNixWrapper.popupType) == CalleNixType.CountDown) {
-            // A second call while a job is held does not launch another loop.
-            if (countDownJob != null) {
+            // A second call while a job is held does not launch another loop, unless that job
+            // failed. Clearing the job on failure would not be enough, because the loop can fail
+            // before launch returns and the job is assigned.
+            if (countDownJob != null && countDownError == null) {
                 countDownJob?.start()
             } else {
+                countDownError = null
                 countDownJob = viewModelScope.launch {
                     try {
                         while (countDown > 0) {
@@ -65,8 +83,19 @@
                         LiveEventHelper.call(timerLiveData)
                         countDownJob?.cancel()
                         countDownJob = null
+                    } catch (e: CancellationException) {
+                        // Cancelling is a normal way to end the countdown, not a failure
+                        throw e
                     } catch (e: Throwable) {
-                        // Failures stop the countdown silently
+                        // Above zero a tick failed; at zero only the finish signal was left
+                        val message = if (countDown > 0) {
+                            "Countdown stopped with $countDown seconds left"
+                        } else {
+                            "Countdown ended but its finish signal failed"
+                        }
+                        val error = IllegalStateException(message, e)
+                        countDownError = error
+                        countDownErrorLiveData.postValue(error)
                     }
                 }
             }
